The goal-plan presenter makes several silent decisions that are hard to trace when a created task comes out wrong. Examples: an unknown task type or an out-of-range quarter index that leaves a stale period, contributor selections that are ignored or collapsed, people skipped for lacking a user id, and JSON failures that only reach stderr. Network failures also reach only the view. I want these decisions and failures written to the device log, with enough context to tell what was sent and why. Nothing the screen does or sends should change.

This presenter sits between the goal-plan creation screen and the achievements service. It does three jobs. It fetches the organization list, it builds and posts a new evaluation task, and it turns the screen's selections into contributor JSON. All three make choices the user never sees. When they go wrong, the only evidence is a task on the server with odd fields, or an error toast. There is no log line anywhere in the class. The only diagnostics are two `e.printStackTrace()` calls inside the JSON builders.

submitFrom shows the gap most clearly. It fills `yearDate`, `quarterDate` or `monthDate` based on `taskType`. The `equals` chain has no final else, so a task type other than "year", "quarter" or "month" updates nothing, and the request goes out with whatever period values a previous call left. The quarter branch only maps indices 0 through 3. Its own comment says any other index leaves `quarterDate` at its previous value. Take a first call with taskType "quarter" and specificIndex 4. Today it posts an empty `quarterDate` and says nothing. After the change, the same call still posts the empty string, but it also writes a warning: `submitFrom: quarter index 4 is outside 0-3, keeping previous quarterDate=""`. Behaviour stays identical and the cause becomes findable.

The period fields and `reviewDayNum` also persist across calls. `reviewDayNum` is only taken from the argument when the method is "appoint". So the values actually sent can differ from what the caller just passed. I want one debug line right before the request. It should list taskType, the three period fields, reviewMethod, `this.reviewDayNum` and reviewTime, which are the values the service receives. I leave title and description out. They are free text, can be long, and add nothing to tracing these fallbacks.

The contributor value for submitFrom is currently computed inline as an argument to `saveEvaluateTask`. To log whether it is null, I pull it into a local variable just before the request and pass that variable. `getContributorsOrgJson` has no side effects beyond the new logging, so evaluating it a moment earlier changes nothing. The service still receives exactly the same string or null. A null here means either an empty `values` list or a JSON failure. I warn in that case, because a task with no contributors is almost certainly not what the user meant.

In `getContributorsOrgJson`, the ids and names are joined independently. If the two lists differ in length, the server gets an `orgIds` string and an `objectsName` string that no longer line up entry for entry. The method accepts that quietly. I add a warning that states both counts. The name count uses 0 when `objectsName` is null, so the check itself cannot throw. The JSONException path now goes to `Log.e` with the throwable instead of `printStackTrace`. The stack trace still ends up in the log and the method still returns null. The Javadoc says a JSONException "is printed", so I reword it to say it is logged with its stack trace.

`getContributorsJson` has the most hidden policy. Its first gate is `ListUtils.isEmpty(mPeopleDtos)`. If no individual people are chosen, it returns null even when organizations or group members are selected. The existing comment documents this, but at runtime nothing distinguishes that case from "nothing selected at all". Before the gate, I add a warning for the case where the people list is empty but `selectedOrgId` or `outPeopleDtolist` has entries. It gives both counts. Both fields can be set to null through their setters, so the counts are null-guarded, just as the method already guards them further down. Take an empty `mPeopleDtos` with `selectedOrgId` holding just "-1000". Today the result is null with no trace. Afterwards the result is still null, and the log says `getContributorsJson: no people selected, ignoring 1 org ids and 0 group members, returning null`.

Inside the method, people whose user id is empty are dropped from `empIds`, and the names loop applies the same filter. This is correct, but it silently shrinks the selection. After the first loop, if `stringList` ended up smaller than `mPeopleDtos`, I warn with how many were skipped out of how many. For three selected people where one has an empty user id, the JSON still carries two ids and two names, and the log reports `skipped 1 of 3 people without a user id`.

The all-staff collapse is the most surprising branch. If "全体员工" appears anywhere in `objectsName`, the result becomes just that one-field object, and all employee and organization ids are discarded. The label can come from the "-1000" id or from an organization whose name equals it. I log at debug level when the collapse happens, stating how many emp ids and org ids were dropped. In the normal branch I log the three counts instead. I deliberately log counts rather than the JSON itself, because that JSON carries employee names and ids, which do not belong in a device log.

The JSONException handler in `getContributorsJson` also moves to `Log.e` with the throwable. `json` is only assigned after every `put` has succeeded, and `toString` does not throw JSONException, so the method still returns null on that path. I say so in the message.

For the two network calls, `onFailure` currently hands the error only to the view. I add a `Log.w` with the error in each, placed before the existing view calls so their order stays unchanged. For `getAllOrgList`, I log the request parameters before the chain starts instead of inside the anonymous subscriber. That way I don't capture `byFlag` and `orgId` in the inner class, which would force them to become final if the module is on an older language level. `onNext` logs how many organizations came back and treats a null list explicitly, since `data.data` is passed to the view unchecked. I leave the success path of `saveEvaluateTask` alone, because it already produces a visible toast and closes the screen.

I considered wrapping all of this in a small logging helper or routing through a library logger. The file already depends on the Android platform through `TextUtils`, and `android.util.Log` is the plain choice. A class-level `TAG` constant keeps the calls short and filterable. Nothing else in the file changes. No field, signature, JSON key, request argument or view callback is touched, and `newP()` in the activity still gets the same presenter.

A test for this should pin down behaviour more than log text. Calling `getContributorsJson` with an empty people list and a non-empty `selectedOrgId` must still return null. A null `selectedOrgId` or `outPeopleDtolist` must still not throw. A people list containing "-1000" in the org ids must still yield exactly `{"objectsName":"全体员工"}`. In `submitFrom`, an unknown task type and an out-of-range quarter index must leave the period fields unchanged. The value passed to `saveEvaluateTask` must equal what `getContributorsOrgJson` returns for the same lists. The log lines themselves can be checked with a Robolectric shadow log if the project uses one. That still needs to be checked.

@@ -9,6 +9,7 @@
 package com.sollenia.achievements.present;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollenia.achievements.net.NetApi;
 import com.sollenia.achievements.ui.assessment.CreatGoalPlanActivity;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class CreatGoalPlanPresent extends BasePresent<CreatGoalPlanActivity> {
+    private static final String TAG = "CreatGoalPlanPresent";
+
     /**
      * setSelectedOrgId replaces this whole list, so the presenter then holds the caller's list
      * itself. getContributorsJson treats the id "-1000" in this list as the all-staff choice.
@@ -68,6 +71,7 @@
      * and hands the response's data list straight to the view.
      */
     public void getAllOrgList(String byFlag, String orgId) {
+        Log.d(TAG, "getAllOrgList: byFlag=" + byFlag + ", orgId=" + orgId);
         NetApi.getAchievementsService()
                 .getAllOrgList(byFlag, orgId)
                 .compose(XApi.getApiTransformer())
@@ -76,12 +80,15 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<OrgListModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        Log.w(TAG, "getAllOrgList failed: " + error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<OrgListModel>> data) {
                         List<OrgListModel> list = data.data;
+                        Log.d(TAG, "getAllOrgList returned "
+                                + (list == null ? "null" : String.valueOf(list.size())) + " orgs");
                         getV().allOrgList(list);
                     }
                 });
@@ -111,9 +118,15 @@
                 quarterDate = "3" ;
             }else if (specificIndex == 3){
                 quarterDate = "4" ;
+            }else {
+                Log.w(TAG, "submitFrom: quarter index " + specificIndex
+                        + " is outside 0-3, keeping previous quarterDate=\"" + quarterDate + "\"");
             }
         }else if (taskType.equals("month")){
             this.monthDate = specific ;
+        }else {
+            Log.w(TAG, "submitFrom: unknown taskType \"" + taskType
+                    + "\", no period field updated");
         }
 
         // Only the "appoint" method takes the day count from the argument. Other methods send
@@ -121,15 +134,25 @@
         if (reviewMethod.equals("appoint")) {
             this.reviewDayNum = reviewDayNum;
         }
+        String contributorsOrgJson = getContributorsOrgJson(values ,objectsName);
+        if (contributorsOrgJson == null) {
+            Log.w(TAG, "submitFrom: contributor JSON is null"
+                    + " (no organizations selected or JSON build failed)");
+        }
+        Log.d(TAG, "submitFrom: taskType=" + taskType + ", yearDate=" + yearDate
+                + ", quarterDate=" + quarterDate + ", monthDate=" + monthDate
+                + ", reviewMethod=" + reviewMethod + ", reviewDayNum=" + this.reviewDayNum
+                + ", reviewTime=" + reviewTime);
         NetApi.getAchievementsService()
                 .saveEvaluateTask(taskType,yearDate ,quarterDate ,monthDate, title, achievementID,description
-                ,getContributorsOrgJson(values ,objectsName),reviewMethod, this.reviewDayNum,reviewTime)
+                ,contributorsOrgJson,reviewMethod, this.reviewDayNum,reviewTime)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        Log.w(TAG, "saveEvaluateTask failed: " + error);
                         getV().hideLoading();
                         getV().showError(error);
                     }
@@ -155,17 +178,24 @@
     /**
      * Returns null when ListUtils reports orgIds empty. Otherwise both lists are joined with
      * commas by StringUtils.joinStr, so ids a,b and names X,Y give
-     * {"orgIds":"a,b","objectsName":"X,Y"}. A JSONException is printed and also yields null.
+     * {"orgIds":"a,b","objectsName":"X,Y"}. A JSONException is logged with its stack trace and
+     * also yields null.
      */
     public String getContributorsOrgJson(List<String> orgIds,List<String> objectsName){
         if(!ListUtils.isEmpty(orgIds)){
+            int nameCount = objectsName == null ? 0 : objectsName.size();
+            if (nameCount != orgIds.size()) {
+                Log.w(TAG, "getContributorsOrgJson: " + orgIds.size() + " org ids but "
+                        + nameCount + " names, the two lists will not line up");
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("orgIds", StringUtils.joinStr(orgIds,","));
                 jsonObject.put("objectsName", StringUtils.joinStr(objectsName,","));
                 return jsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getContributorsOrgJson: failed to build contributor JSON for "
+                        + orgIds.size() + " org ids", e);
             }
         }
         return null;
@@ -180,6 +210,14 @@
         // id. Selected organizations add orgIds and orgNames. objectsName collects organization
         // names and group-member names, but not the names of individually chosen people.
         String json = null;
+        if (ListUtils.isEmpty(mPeopleDtos)
+                && ((selectedOrgId != null && selectedOrgId.size() > 0)
+                || (outPeopleDtolist != null && outPeopleDtolist.size() > 0))) {
+            Log.w(TAG, "getContributorsJson: no people selected, ignoring "
+                    + (selectedOrgId == null ? 0 : selectedOrgId.size()) + " org ids and "
+                    + (outPeopleDtolist == null ? 0 : outPeopleDtolist.size())
+                    + " group members, returning null");
+        }
         if (!ListUtils.isEmpty(mPeopleDtos) ) {
             JSONObject empObject = new JSONObject();
             try {
@@ -191,6 +229,11 @@
                     if (peopleDto != null && !TextUtils.isEmpty(peopleDto.getUserId())) {
                         stringList.add(peopleDto.getUserId());
                     }
+                }
+                if (stringList.size() < mPeopleDtos.size()) {
+                    Log.w(TAG, "getContributorsJson: skipped "
+                            + (mPeopleDtos.size() - stringList.size()) + " of "
+                            + mPeopleDtos.size() + " people without a user id");
                 }
                 if (stringList.size() > 0) {
                     empObject.put("empIds", StringUtils.joinStr(stringList, ","));
@@ -270,13 +313,17 @@
                 }
 
                 if (orgsObject != null && !TextUtils.isEmpty(orgsObject.toString())){
+                    Log.d(TAG, "getContributorsJson: all-staff selected, dropping "
+                            + stringList.size() + " emp ids and " + orgsIds.size() + " org ids");
                     json = orgsObject.toString();
                 }else {
+                    Log.d(TAG, "getContributorsJson: " + stringList.size() + " emp ids, "
+                            + orgsIds.size() + " org ids, " + objectsName.size() + " object names");
                     json = empObject.toString();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getContributorsJson: failed to build contributor JSON, returning null", e);
             }
         }
         return json;
